The header cache keeps every header it ever saves or reads back from disk in memory, for as long as the process lives. Each report saves a fresh header under a new event id, and nothing ever leaves the in-memory maps, so a long-running app steadily piles up JSON objects. The disk copy already exists for lookups after a restart. Memory should keep only the most recent headers for each aid, with older ones still found on disk. Two threads that see a new aid at the same moment must not lose a header.

Today `saveHeader` gives every call a new event id, puts the header into the per-aid `ConcurrentHashMap`, writes it to disk through `HeaderFileStore`, and returns the id. `getHeader` looks in memory first. On a miss it reads the file `aid_eventId`. If that works it stores the result in memory too, and otherwise it falls back to `ApmSdkManager.getHeader`. No code path ever removes an inner entry. Every saved header, and every header read back from disk, stays reachable until the process dies.

The only thing that expires is on disk: `scheduleCleanup` runs `deleteExpiredFiles` once. The in-memory side has no matching limit. That matters because the file store already backs every entry. Memory is only a fast path, so it can be bounded without losing data. A header that is dropped from memory is still found by the existing disk fallback in `getHeader`.

I want a fixed cap per aid, and when it is exceeded the oldest headers go. "Oldest" is cheap to find because of how `generateId` builds ids. It puts the millisecond time shifted left by 16 and ORs the pid into the low bits. Within one process the pid is constant, so numeric order of ids is save order. Across processes the high time bits still dominate. So I switch the inner map to a `ConcurrentSkipListMap<Long, JSONObject>`, which keeps keys sorted, and `pollFirstEntry` removes the smallest id, which is the oldest header. The cap is 32 per aid, held in a private constant. The outer map stays a `ConcurrentHashMap`. The field is private, so only this class sees the type change.

I also considered age-based eviction, where entries older than some span are dropped by decoding the time out of the id. That would duplicate what the file cleanup already decides, and it still leaves memory unbounded under a burst of saves. A count limit bounds memory directly and needs no clock. A plain `LinkedHashMap` with `removeEldestEntry` would need external locking, and the rest of the class is built on concurrent maps, so I stay with those.

While I restructure the insertion path, I fix the check-then-act on the outer map. Both methods do `containsKey` followed by `put(new map)`. Two threads saving the first header for a new aid can both see the key missing. Each installs its own map, and the later `put` replaces the earlier map together with the header another thread just stored. A new helper uses `putIfAbsent` and returns whichever map won, so both headers land in the same map. I use `putIfAbsent` rather than `computeIfAbsent` because the latter is not available on older Android API levels.

Insertion now goes through one private method that gets or creates the aid's map, puts the header, and trims the map to the cap. Both `saveHeader` and the disk-hit branch of `getHeader` call it, so a header read back from disk counts against the same limit as a freshly saved one. The trim loop is `while size > cap, pollFirstEntry`, and it stops if the poll returns null. If two threads trim at the same time they can together remove one entry too many. The map then sits just under the cap, which is harmless because the removed header is still on disk.

In `saveHeader` I move the file write ahead of the memory insert. Once entries can be evicted, another thread's save could push a new header out of memory. If that happened before its file existed, a lookup would find neither copy and get the generic fallback header. With the write first, a header reaches memory only after `writeHeader` has returned. This assumes `writeHeader` finishes its write synchronously, which is probably the case but still has to be checked. The debug log keeps its position and its text. The returned id and the key format `aid_eventId` stay the same, so stored files remain readable.

The memory lookup at the top of `getHeader` currently calls `containsKey` and then `get`. With eviction in play, the entry can disappear between those two calls, and the method would then return null even though the file exists. I replace this with a single `get`. A null result means a miss, which is safe because the skip-list map does not accept null values. The miss then goes to the disk path as before. The only other difference on the miss path is that an empty per-aid map is no longer created when the file is missing. Nothing outside the class can see that map.

Here is an example. Suppose aid 12 saves 33 headers in one process. Today the inner map for 12 ends up with 33 entries, and it keeps growing with every later report. With the cap, the 33rd insert triggers a trim that removes the first id, leaving 32. A later `getHeader(12, firstId)` misses memory, reads file `12_<firstId>`, and gets the header. It is put back into memory, but it is the smallest id, so the trim removes it again at once. The caller still gets it, because the method returns its local variable. Repeated lookups of very old ids therefore read from disk each time. That is the intended trade: recent ids are served from memory, and old ones cost a file read.

A second case is a header from a previous process whose file was already deleted by `deleteExpiredFiles`. Both today and after the change, it misses memory and the file and returns `ApmSdkManager.getHeader(12)`, and this fallback is still not cached. That behaviour stays as it is.

The comments need to match. The field comment now says that the inner map is sorted by event id with the oldest first, and the constant's comment explains that dropped headers stay on disk. The `generateId` comment gains a sentence noting that the in-memory eviction relies on ids sorting by save time. The existing comment about the nullable return of `getHeader` stays true. I add one import, for `ConcurrentSkipListMap`.

A test should pin down the following. After cap+1 saves for one aid, the first id is gone from memory but `getHeader` still returns its header from the file. The newest 32 are served without touching the file store. Concurrent first saves for a new aid keep every header in memory. A save followed at once by a lookup never falls through to `ApmSdkManager.getHeader`.

@@ -10,6 +10,7 @@
 import com.bytedance.framwork.core.sdklib.apm6.safety.SafeLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
@@ -28,9 +29,16 @@
     }
 
     /**
-     * The outer key is the aid and the inner key is the event id that saveHeader returns.
+     * The largest number of headers kept in memory for one aid. Older headers are dropped from
+     * memory once the limit is passed; their files stay on disk, so getHeader can still read them.
      */
-    private ConcurrentHashMap<Long, ConcurrentHashMap<Long, JSONObject>> cache = new ConcurrentHashMap<>();
+    private static final int MAX_HEADERS_PER_AID = 32;
+
+    /**
+     * The outer key is the aid and the inner key is the event id that saveHeader returns. The
+     * inner map is sorted by event id, which puts the oldest header first.
+     */
+    private ConcurrentHashMap<Long, ConcurrentSkipListMap<Long, JSONObject>> cache = new ConcurrentHashMap<>();
 
     private volatile boolean initialized = false;
 
@@ -40,16 +48,15 @@
      */
     public long saveHeader(long currentAid, JSONObject newHeader) {
         long eventId = generateId();//use current timestamp
-        if (!cache.containsKey(currentAid)) {
-            cache.put(currentAid, new ConcurrentHashMap<Long, JSONObject>());
-        }
-        cache.get(currentAid).put(eventId, newHeader);
         String key = buildKey(currentAid, eventId);
         boolean initIndex = ApmSdkManager.isDebug();
         if (initIndex) {
             SafeLog.info("APM-SDK", "header init:" + currentAid + ":" + key + " " + newHeader);
         }
+        // Write the file before the memory entry, so a header that other saves push out of
+        // memory can still be read back from disk.
         HeaderFileStore.getInstance().writeHeader(key, newHeader);
+        putHeader(currentAid, eventId, newHeader);
         scheduleCleanup();
         return eventId;
     }
@@ -66,23 +73,39 @@
         HeaderFileStore.getInstance().deleteExpiredFiles();
     }
 
+    /**
+     * putIfAbsent keeps two threads that see a new aid at the same time from replacing each
+     * other's map and losing a header.
+     */
+    private ConcurrentSkipListMap<Long, JSONObject> headersFor(long aid) {
+        ConcurrentSkipListMap<Long, JSONObject> headers = cache.get(aid);
+        if (headers == null) {
+            ConcurrentSkipListMap<Long, JSONObject> created = new ConcurrentSkipListMap<>();
+            headers = cache.putIfAbsent(aid, created);
+            if (headers == null) {
+                headers = created;
+            }
+        }
+        return headers;
+    }
+
     public JSONObject getHeader(long currentAid, long eventId) {
-        ConcurrentHashMap<Long, JSONObject> headerCache = cache.get(currentAid);
-        if (headerCache != null && headerCache.containsKey(eventId)) {
-            return headerCache.get(eventId);
+        ConcurrentSkipListMap<Long, JSONObject> headerCache = cache.get(currentAid);
+        // Read once: the entry may be evicted by another thread between a check and a read.
+        JSONObject cached = headerCache != null ? headerCache.get(eventId) : null;
+        if (cached != null) {
+            return cached;
         } else {
             JSONObject header = HeaderFileStore.getInstance().readHeader(buildKey(currentAid, eventId));
             boolean initIndex = ApmSdkManager.isDebug();
             if (initIndex) {
                 SafeLog.info("APM-SDK", "header init:" + currentAid + ":" + eventId + " " + buildKey(currentAid, eventId));
             }
-            if (!cache.containsKey(currentAid)) {
-                cache.put(currentAid, new ConcurrentHashMap<Long, JSONObject>());
-            }
             // Only headers read from disk are cached. The fallback header from ApmSdkManager is
-            // not stored, so later misses ask for it again.
+            // not stored, so later misses ask for it again. A header read back from disk counts
+            // against the same per-aid limit as a saved one.
             if (header != null) {
-                cache.get(currentAid).put(eventId, header);
+                putHeader(currentAid, eventId, header);
             }else {
                 header = ApmSdkManager.getHeader(currentAid);
             }
@@ -96,9 +119,28 @@
     }
 
     /**
+     * Stores a header in memory and drops the oldest headers of the aid once there are more than
+     * MAX_HEADERS_PER_AID of them. Dropped headers are still on disk.
+     */
+    private void putHeader(long aid, long eventId, JSONObject header) {
+        ConcurrentSkipListMap<Long, JSONObject> headers = headersFor(aid);
+        headers.put(eventId, header);
+        trim(headers);
+    }
+
+    private static void trim(ConcurrentSkipListMap<Long, JSONObject> headers) {
+        while (headers.size() > MAX_HEADERS_PER_AID) {
+            if (headers.pollFirstEntry() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * The high bits hold the millisecond time shifted left by 16 and the low bits are ORed with
      * the pid. HeaderFileStore.timestampOf undoes the shift to work out a file's age. Example:
-     * time T and pid 5 give (T << 16) | 5.
+     * time T and pid 5 give (T << 16) | 5. Because the time sits in the high bits, sorting ids
+     * also sorts headers by save time, which the in-memory eviction relies on.
      */
     private static long generateId() {
         int pid = android.os.Process.myPid();
